On the login page, every login choice is spelled out separately in several places: a view field, a lookup, a visibility rule, a click listener and, for some, a branch that forwards activity results. Missing one of these when adding or changing a provider compiles fine and fails silently, for example as a button that does nothing. Describe each login choice once, so that its button, its enabling flag, its click action and its result handling sit together. Users must see no difference: same visible buttons, same click actions, same order of result forwarding.

The page offers seven login choices, and the fragment knows each of them only as scattered lines. There are seven nullable `LinearLayout` fields, seven `findViewById` calls, seven visibility assignments and seven `setOnClickListener` calls, and four of the choices also have a branch in `onActivityResult`. Nothing ties these together except the similar names, so a reader who wants to know what the page does for Twitter has to collect five separate facts from five places.

The cost shows up when a provider is added or changed. Suppose someone adds an eighth choice with its field, lookup, visibility and listener but forgets the branch in `onActivityResult`. The button appears, the click starts a login, and the activity result is never handed on. The compiler has no way to notice, because every one of these lines is valid without the others.

The safe calls make the other omissions quiet as well. If a lookup is forgotten, the field stays null, and both `?.visibility` and `?.setOnClickListener` simply do nothing. The same holds for the order of calls in `onCreateView`: if `setupClickListeners` ran before `bindViews`, all seven fields would still be null and no button would get a listener. The header comment has to warn about that ordering, which is a sign that the structure is fragile.

I want one entry per login choice that carries everything specific to it: the view id, the question whether it is enabled, the click action and the result handling. A small private class, `LoginOption`, holds those four things, and a private list, `loginOptions`, holds the seven entries. `bindViews` and `onActivityResult` then each become a loop over that list. The class has no default for the first three parts, so an entry without a flag or a click action does not compile.

Result handling is the one part that does get a default, an empty lambda, because Apple, email and guest have no branch in `onActivityResult` today. I prefer that to a nullable function type: the loop can call it without a check, and the entries that need nothing stay short. An author can still forget it for a new provider, but the gap then sits right beside the click action instead of in a distant method.

The flags need care. `InitData.showFBLogin` and its siblings are read today at the moment of use, once while the views are bound and again when a result arrives. If the entries stored plain booleans, the values would be frozen when the fragment is constructed, and flags that are set later would be missed. So `isEnabled` is a function, and both loops call it at the same moments at which the flags are read now.

The provider helpers need the same care for a different reason. They are created lazily, and some of them ask for the activity when they are created, while the list is built during construction of the fragment, before any activity is attached. A bound reference such as `lineHelper::onLoginResult` would evaluate `lineHelper` while the list is being built, and `requireActivity` would throw. A lambda that names the helper in its body touches it only when a result is delivered, so I use lambdas there and say why in a comment. The click handlers are methods of the fragment itself, so `this::onLineClick` is harmless at that point.

Order matters in one place. The present code offers a result to Facebook, then Google, then Line, then Twitter. The list is walked front to back, so I put those four first in exactly that sequence and let Apple, email and guest follow. The buttons themselves are positioned by the layout, not by the order in which the fragment looks them up, so the list order has no visual effect.

A concrete case: `showFBLogin` is true, every other flag is false, and a result arrives with request code 100 and result code -1. Today the Facebook view is set to `VISIBLE`, the other six are set to `GONE`, and `onActivityResult` calls `facebookHelper.onActivityResult(100, -1, data)` and skips the other three branches. With the list, the first entry reports enabled and its lambda makes the same call with the same arguments, while the other six report disabled and their handlers do not run. The Line and Twitter helpers are not touched by the result in either version.

A second case: `showAppleLogin` is true and the same result arrives. Today there is no branch for Apple, so nothing happens on its behalf. In the loop the Apple entry is enabled and its default handler runs, which does nothing. The only extra work is reading three more flags per result, and that has no effect anyone can observe.

Binding and listening fold into a single pass. For each entry the view is looked up, gets its visibility and gets its listener straight away, so the ordering hazard disappears and `setupClickListeners` has no job left. Today the listener is attached to hidden views too, and I keep that. I also keep the safe calls on the looked-up view, so a layout variant without one of the ids behaves as it does now. The warning in the header comment would be false afterwards, so it gives way to a sentence that points at the list.

Two alternatives suggest themselves. One is a helper function that takes a view id, a flag and a listener and is called seven times from `bindViews`. That removes the fields, but it leaves result forwarding as a separate list of providers, which is the very part that fails most quietly. The other is a full provider interface with one class per login method. The helpers have different shapes, with different method names and different arguments for results, so that would mean seven adapters for a page that needs four facts about each choice. The small class with functions sits between the two.

With the seven fields gone, the `LinearLayout` import is unused and goes too. Looking the buttons up as plain `View` is enough, since only visibility and the click listener are set on them. `logoView` and `titleView` stay as fields because they are not login choices. The login page is created elsewhere through `LoginFragmentV2()` whenever `useV2Login` is set, and that still works: the constructor keeps no parameters, and building the list reads no flag and needs no activity.

A test should pin the wiring rather than the list. For each flag in turn, with only that one set, it should check that exactly one of the seven buttons is visible and the other six are gone. With all flags set it should check that a result reaches Facebook, Google, Line and Twitter in that order, and with one of them cleared that this provider is skipped. Constructing the fragment without attaching it is worth a case of its own, because that is where an eagerly evaluated helper would show itself.

@@ -3,9 +3,8 @@
  * InitData flags, read in bindViews, decide which buttons are visible, and SdkConfig decides
  * whether the logo or the title text shows. A click starts a provider login. Results come back
  * through onActivityResult, which forwards them to each enabled helper, or directly into
- * loginCallback, which records tracking events and passes the outcome to holder. bindViews must
- * run before setupClickListeners, because listeners attach only to views that have already been
- * found.
+ * loginCallback, which records tracking events and passes the outcome to holder. Each choice is
+ * one entry in loginOptions, which holds its button, flag, click action and result handling.
  */
 package com.torrelia.login
 
@@ -16,19 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.http.bean.InitData
 
 class LoginFragmentV2 : AbstractLoadingFragment() {
-    private var lineLayout: LinearLayout? = null
-    private var facebookLayout: LinearLayout? = null
-    private var googleLayout: LinearLayout? = null
-    private var appleLayout: LinearLayout? = null
-    private var emailLayout: LinearLayout? = null
-    private var twitterLayout: LinearLayout? = null
-    private var guestLayout: LinearLayout? = null
     private var logoView: ImageView? = null
     private var titleView:TextView?=null
 
@@ -106,20 +97,87 @@
 
 
     /**
+     * Everything the page needs to know about one login choice.
+     *
+     * isEnabled is a function and not a plain value, so the InitData flag is read at the moment
+     * it is needed and not when the fragment is constructed. onResult does nothing by default,
+     * for choices that expect no activity result.
+     */
+    private class LoginOption(
+        val viewId: Int,
+        val isEnabled: () -> Boolean,
+        val onClick: (View) -> Unit,
+        val onResult: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
+    )
+
+    /**
+     * One entry per login choice. Activity results are offered in list order.
+     *
+     * The list is built while the fragment is constructed, before an activity is attached. The
+     * lazy helpers may therefore be named only inside lambdas: a bound reference such as
+     * lineHelper::onLoginResult would create the helper too early.
+     */
+    private val loginOptions: List<LoginOption> = listOf(
+        LoginOption(
+            viewId = R.id.ll_facebook,
+            isEnabled = { InitData.showFBLogin },
+            onClick = this::onFacebookClick,
+            onResult = { requestCode, resultCode, data ->
+                facebookHelper.onActivityResult(requestCode, resultCode, data)
+            }
+        ),
+        LoginOption(
+            viewId = R.id.ll_google,
+            isEnabled = { InitData.showGoogleLogin },
+            onClick = this::onGoogleClick,
+            onResult = { requestCode, resultCode, data ->
+                GoogleSignInManager.onActivityResult(requireActivity(), requestCode, resultCode, data)
+            }
+        ),
+        LoginOption(
+            viewId = R.id.ll_line,
+            isEnabled = { InitData.showLineLogin },
+            onClick = this::onLineClick,
+            onResult = { requestCode, resultCode, data ->
+                lineHelper.onLoginResult(requestCode, resultCode, data)
+            }
+        ),
+        LoginOption(
+            viewId = R.id.ll_twitter,
+            isEnabled = { InitData.showTwitterLogin },
+            onClick = this::onTwitterClick,
+            onResult = { requestCode, resultCode, data ->
+                twitterHelper.onActivityResult(requestCode, resultCode, data)
+            }
+        ),
+        LoginOption(
+            viewId = R.id.ll_apple,
+            isEnabled = { InitData.showAppleLogin },
+            onClick = this::onAppleClick
+        ),
+        LoginOption(
+            viewId = R.id.ll_email,
+            isEnabled = { InitData.showEmailLogin },
+            onClick = this::onEmailClick
+        ),
+        LoginOption(
+            viewId = R.id.ll_guest,
+            isEnabled = { InitData.showGuestLogin },
+            onClick = this::onGuestClick
+        )
+    )
+
+    /**
      * Each result is offered to every enabled provider in turn, so each helper has to ignore
      * request codes that are not its own. Checking the InitData flags first also stops this method
      * from creating the lazy helpers of disabled providers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (InitData.showFBLogin)
-            facebookHelper.onActivityResult(requestCode, resultCode, data)
-        if (InitData.showGoogleLogin)
-            GoogleSignInManager.onActivityResult(requireActivity(), requestCode, resultCode, data)
-        if (InitData.showLineLogin)
-            lineHelper.onLoginResult(requestCode, resultCode, data)
-        if (InitData.showTwitterLogin)
-            twitterHelper.onActivityResult(requestCode, resultCode, data)
+        loginOptions.forEach { option ->
+            if (option.isEnabled())
+                option.onResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,31 +195,22 @@
         val view = inflater.inflate(R.layout.hw_fragment_login_v2, container, false)
 
         bindViews(view)
-        setupClickListeners()
         setupTitle()
 
         return view
     }
 
     private fun bindViews(view: View) {
-        lineLayout = view.findViewById(R.id.ll_line)
-        facebookLayout = view.findViewById(R.id.ll_facebook)
-        googleLayout = view.findViewById(R.id.ll_google)
-        appleLayout = view.findViewById(R.id.ll_apple)
-        emailLayout = view.findViewById(R.id.ll_email)
-        twitterLayout = view.findViewById(R.id.ll_twitter)
-        guestLayout = view.findViewById(R.id.ll_guest)
         logoView = view.findViewById(R.id.iv_login_logo)
         titleView= view.findViewById(R.id.tv_title)
 
-        // GONE is used instead of INVISIBLE, so a disabled provider takes no space in the layout.
-        facebookLayout?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        googleLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        appleLayout?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        lineLayout?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        emailLayout?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        twitterLayout?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        guestLayout?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
+        loginOptions.forEach { option ->
+            val optionView: View? = view.findViewById(option.viewId)
+            // GONE is used instead of INVISIBLE, so a disabled provider takes no space in the
+            // layout.
+            optionView?.visibility = if (option.isEnabled()) View.VISIBLE else View.GONE
+            optionView?.setOnClickListener(option.onClick)
+        }
 
         // Only one of logo and title shows: when showLogo is false, the title text takes the
         // logo's place.
@@ -185,16 +234,6 @@
         return false
     }
 
-    private fun setupClickListeners() {
-        lineLayout?.setOnClickListener(this::onLineClick)
-        facebookLayout?.setOnClickListener(this::onFacebookClick)
-        googleLayout?.setOnClickListener(this::onGoogleClick)
-        appleLayout?.setOnClickListener(this::onAppleClick)
-        emailLayout?.setOnClickListener(this::onEmailClick)
-        twitterLayout?.setOnClickListener(this::onTwitterClick)
-        guestLayout?.setOnClickListener(this::onGuestClick)
-    }
-
     private fun setupTitle() {
     }
 
